Several menu choices do nothing visible when they cannot be carried out. Choosing "Load game" with nothing saved just leaves the menu as it was. Choosing "Continue" or "Save game" before any game has started does nothing at all. If saving fails, the game resumes as though it had worked. A player cannot tell a dead menu from a missing save, and may believe progress is stored when it is not. Each of these cases should give a short message that explains what happened. Afterwards the player should land where they would have landed anyway.

In `commandAction` the implicit list dispatches on `getSelectedIndex()`. The branch for items 1 and 2 only runs when `playing` is true. When no game is in progress, Continue or Save falls through every `else if`, because it is neither 0, 3 nor 4, and nothing happens. Load game wraps `RecordStore.openRecordStore("save",false)` in a try whose catch holds only the comment "Nothing saved: the menu stays." A missing store is therefore silent. Saving is similar: the catch prints a stack trace that a handset user never sees, and the code then clears `canvas.paused` and shows the canvas exactly as after a good save.

All of this code belongs to the menu, which is this class's own job, and there is no other place where the player could learn what went wrong. The fix I want is a brief message for each failed choice. Once it is dismissed, the player returns to the screen the code already chooses today: the menu for an impossible choice, the canvas after a failed save.

The LCDUI way to do this is an `Alert` passed to `display.setCurrent(alert, next)`. The alert times out or is dismissed, and the display then moves to `next` by itself, so I need no extra command handling. I could instead disable or hide menu entries while they are unusable. That would shift the indices the `item==` comparisons depend on, and callers drive the menu through `List.SELECT_COMMAND` with those same indices. I keep the list as it is. A dedicated Form with an OK command would need its own listener branch, which is more code for the same result.

Since three places need the same thing, I add one small private helper. It takes the text, an `AlertType` and the next displayable, builds an alert titled "Notice" and calls `setCurrent`. That requires importing `Alert` and `AlertType`. Load game's catch calls it with INFO, "There is no saved game." and `menu`. A new `else if (item==1||item==2)` after the playing branch calls it with INFO, "No game in progress." and `menu`. For saving, a local `saved` flag starts true and becomes false in the existing catch, next to `printStackTrace`, which stays. `canvas.paused=false` still runs in both cases. Only the final switch differs: the canvas directly when `saved` is true, otherwise an ERROR alert, "The game could not be saved.", followed by the canvas. I also correct the comment in Load's catch so it describes the new behaviour.

Here is an example. After a fresh start with an empty store, the player picks item 3. Today `openRecordStore` throws, the catch swallows it and the menu simply stays current. With the change, the current displayable becomes an alert reading "There is no saved game.", and the menu comes back after it. Another example: before any new game, `playing` is false and the player picks item 1. Today no branch matches and nothing changes. With the change, "No game in progress." appears and the menu returns.

Successful paths stay the same. New game still goes straight to `load(null)`. A successful save, and Continue during play, still call `display.setCurrent(canvas)` with no alert. A successful load still reaches `load(data)` inside the try. Exit is untouched. The `DISPLAY_CANVAS`, `DISPLAY_MENU` and `GAME_ENDED` branches keep their behaviour, and so does the resume logic in `startApp`.

There are a few edge cases. The Load catch also fires when the store exists but `getRecord(1)` throws. In that case "There is no saved game." is accurate enough, because nothing usable is saved. An alert's next displayable must not itself be an alert. Here it is always `menu` or `canvas`, so that holds. If the MIDlet is paused while an alert is up, `startApp` still restores the canvas when `playing` is set, the same as before. I pass `null` for the image, which `Alert` accepts.

A test with in-memory RMS should pin down three things. Selecting Load game with nothing saved must leave an `Alert` as the current displayable rather than the loading form. Selecting Continue before New game must do the same. After a successful save, the canvas must be current at once, with no alert in between. That third check guards the happy path against the new branch.

@@ -1,5 +1,7 @@
 import com.bsg.nokiacolor.BSCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -59,6 +61,7 @@
             if (item==0){
                 load(null);
             }else if ((item==1||item==2) && playing){
+                boolean saved=true;
                 if (item==2){
                     try{
                         byte[] data=canvas.saveGame(gauge);
@@ -71,10 +74,18 @@
                         rs.closeRecordStore();
                     }catch(Exception e){
                         e.printStackTrace();
+                        saved=false;
                     }
                 }
                 canvas.paused=false;
-                display.setCurrent(canvas);
+                if (saved){
+                    display.setCurrent(canvas);
+                }else{
+                    notice("The game could not be saved.",AlertType.ERROR,canvas);
+                }
+            }else if (item==1||item==2){
+                // Nothing to continue or save yet.
+                notice("No game in progress.",AlertType.INFO,menu);
             }else if (item==3){
                 try{
                     RecordStore rs=RecordStore.openRecordStore("save",false);
@@ -82,7 +93,8 @@
                     rs.closeRecordStore();
                     load(data);
                 }catch(Exception e){
-                    // Nothing saved: the menu stays.
+                    // Nothing saved: tell the player and stay on the menu.
+                    notice("There is no saved game.",AlertType.INFO,menu);
                 }
             }else if (item==4){
                 destroyApp(true);
@@ -108,4 +120,12 @@
             }
         }.start();
     }
+    
+    /**
+     * Tells the player why a menu choice did not go through, then shows next.
+     */
+    private void notice(String text,AlertType type,Displayable next){
+        Alert alert=new Alert("Notice",text,null,type);
+        display.setCurrent(alert,next);
+    }
 }
